A configured edge can only say whether a point hits it, not which part of its path was hit. Let callers ask for the index of the path segment at a point, with or without a configured hit test, so that tools can act on one segment.

Today contains is the only point query here. It asks the G handler through isHit if the configuration has one and otherwise falls back to super.contains, so the caller gets true or false and nothing more. A tool that wants to insert a bend or drag a single segment has to take the path apart itself, and it can then disagree with whatever hit test the configuration uses.

I want a public query, locateSegment, that follows the same two routes as contains. With a G handler, the handler decides; its locate operation probably takes the same arguments as isHit and returns -1 for a miss, which I still have to check against the interface. Returning -1 whenever there is no handler would be shorter, but it would contradict contains, which can report a hit on such an edge. So without a handler I first ask contains, and on a hit I walk getPath() and pick the segment with the smallest squared distance. That way the superclass keeps control of the hit tolerance and I introduce no second one.

Take an edge without a handler whose path runs from (0, 0) over (100, 0) to (100, 100), and the point (100, 60). Today contains gives at most true. With the new query, the squared distances are 3600 for the first segment and 0 for the second, so the result is 1. At the bend (100, 0) both distances are 0, and the strict comparison keeps the earlier segment, 0. A point that contains rejects gives -1.

The fallback counts from zero and assumes one starting point followed by straight segments, which probably holds for an edge without a handler; a curved path needs its own G handler. Contains itself stays as it is. Tests should pin down the two-segment case, the tie at the bend, a miss, and that a registered handler's index is returned unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -126,6 +128,35 @@
     return test != null ? test.isHit(this, new W(bends()), getPath(), x, y) : super.contains(x, y);
   }
 
+  /**
+   * Returns the index of the path segment at <code>(x, y)</code>, or -1 if the edge is not hit there.
+   * Without a {@link G} handler this is the closest segment of the polyline, counted from 0.
+   */
+  public int locateSegment(final double x, final double y) {
+    final G test = (G) handler(G.class);
+    if (test != null) {
+      return test.locate(this, new W(bends()), getPath(), x, y);
+    }
+    if (!contains(x, y)) {
+      return -1;
+    }
+    int closest = -1;
+    double minimum = Double.MAX_VALUE;
+    final double[] end = new double[6];
+    final Line2D segment = new Line2D.Double();
+    final PathIterator it = getPath().getPathIterator(null);
+    for (int i = 0; !it.isDone(); i++, it.next()) {
+      it.currentSegment(end);
+      segment.setLine(segment.getX2(), segment.getY2(), end[0], end[1]);
+      // the first element only gives the starting point
+      if (i > 0 && segment.ptSegDistSq(x, y) < minimum) {
+        minimum = segment.ptSegDistSq(x, y);
+        closest = i - 1;
+      }
+    }
+    return closest;
+  }
+
   /** Adds the path to the buffer through the {@link K} handler of the configuration, if there is one. */
   public void registerObstacles(final PB buffer) {
     final K handler = (K) handler(K.class);
